When a minecart spawns with a data value that names a variant (1 to 6: chest, furnace, TNT, spawner, hopper or command block), the spawn packet already gets the variant's type id. The entity tracker in the player's attributes still records the plain minecart type for that entity index, though. Anything that later asks the tracker what the entity is cannot tell a hopper minecart from an empty one. The tracker should record the same variant that the client is told about. Minecarts with any other data value should still be recorded as plain minecarts.

Today the handler resolves the spawn packet's type id to a kind and maps it through the owner's entity mappings. That gives `id`, and `ItemRegistryFacade.lookupById(id)` turns it into `itemType`. Inside the `itemType != null` block, the minecart branch switches on the int data value. For 1 to 6 it overwrites `id` with `Registry.getId(...)` of the matching variant. At the end of the block, `BitFlagHelper.setEntry(listener, i, itemType)` records the entity index against `itemType`. The minecart branch never touches `itemType`, so the recorded type is always the generic minecart. This is true even when the id written back into var-int slot 1 is a chest or hopper minecart.

That is a real gap in what this handler is for. The PlayerAttributes entry exists so that later packets for the same entity index can be interpreted by type. Metadata rewriting is probably the main consumer. A furnace or command-block minecart carries fields a plain minecart does not. If the tracker says "minecart", those later rewrites probably treat the entity as the base type. The handler already knows the variant at the moment it picks the id. It just drops that knowledge.

The switch is the obstacle. It only produces an id, one `Registry.getId(FishType.X)` call per case. It also keeps the odd `if (ints != null) break;` fall-through guards, which, as the existing comment says, always break because `ints` is non-null there. To record the variant I need the `FishType` itself, not its id. I could add a second assignment to every case. That doubles a six-case switch that already repeats itself.

Instead I hold the six variants in a static array, `MINECART_VARIANTS`, in data-value order. Data value n picks entry n − 1. A single bounds check, `minecraftId >= 1 && minecraftId <= MINECART_VARIANTS.length`, replaces the switch. Inside it, the chosen variant becomes `trackedType`, and `id` becomes `Registry.getId(trackedType)`. The id that reaches the packet is exactly what the old switch produced for each of 1 to 6. For any other value neither assignment runs, so `id` keeps the mapped value, which matches the switch having no default case. The order of the array follows the order of the old cases one for one, which I will double-check against the old comment before settling it.

There is an alternative that needs fewer lines. After the switch I could call `ItemRegistryFacade.lookupById(id)` again to turn the chosen id back into a type. I prefer not to. The id from `Registry.getId` and the id space that `lookupById` is fed at the top of the method are probably the same, but that round trip is an assumption I would have to verify. It also costs a second lookup per minecart. Carrying the `FishType` directly avoids both.

`trackedType` is a new local. It starts as `itemType`, declared right after the lookup, and only the minecart branch narrows it. The falling-block, item and arrow branches leave it alone. So for every non-minecart kind, `setEntry` receives exactly what it received before. The arrow branch keeps testing `itemType` with `Registry.isSubtypeOf`, which is unaffected. Declaring the local before the `ints == null` early return changes nothing observable, because it is just a copy of a value already computed. The comment about the early exit coming after the lookups and before any write stays true.

Three comments need mending. The header says the entity index "is recorded against that type", which becomes incomplete, so it gains a sentence about minecart variants. The comment above the old switch described the break-per-case behaviour that no longer exists. The "Runs for every resolved type" comment above `setEntry` needs a note that minecarts are recorded as their variant.

Two examples make the change concrete. Say a spawn packet resolves to the minecart type with int data 2. Today `id` becomes `Registry.getId(FishType.FURNACE_MINECART)`, that id is written to var-int slot 1, and the tracker records MINECART for the entity index. With the new lines, slot 1 gets the same furnace-minecart id, and the tracker records FURNACE_MINECART. Now say the same packet carries data 0, or 7. Neither version changes `id` from the mapped value, and both record MINECART. A negative data value falls outside the bounds check too, so there is no array index below zero.

The boundaries matter most: 0, 1, 6 and 7. Data 1 and 6 must reach the first and last entries. Data 0 and 7 must leave both the id and the recorded type alone. Nothing in the packet bytes changes for any input. The int data value is still left as it came for minecarts, and only the argument to `setEntry` differs. A test should drive one minecart spawn per data value from 0 to 7 through `run`. For each, it should assert the var-int written back in slot 1 and the type passed to `BitFlagHelper.setEntry` for the entity index. It should also check that a falling block and an arrow still record their unchanged `itemType`.

No caller signature changes. The constructor still takes the `SpawnObjectRewriter`, `run` keeps its contract, and the new array is private and static. The only behaviour a caller would notice is the more specific type stored in PlayerAttributes for minecarts with data 1 to 6. That is exactly what is wanted.

@@ -3,7 +3,9 @@
  * to a kind and translated through the owner's entity mappings, and the result is written back at
  * the end. When the kind resolves to a known type, the int data value is adjusted for falling
  * blocks, minecarts, items and arrows, and the entity index is recorded against that type in the
- * user's PlayerAttributes handler. If PacketHandlers gives no index array, the method returns
+ * user's PlayerAttributes handler. For a minecart whose data value names a variant, the variant
+ * (chest, furnace, TNT, spawner, hopper or command block) is recorded instead of the plain
+ * minecart type. If PacketHandlers gives no index array, the method returns
  * before any write and the packet is left as it came.
  */
 package net;
@@ -19,6 +21,19 @@
      */
     final SpawnObjectRewriter owner;
 
+    /**
+     * Minecart variants in the order of their data value: data 1 is the first entry, data 6 the
+     * last. Any other data value leaves a minecart as the plain type.
+     */
+    private static final FishType[] MINECART_VARIANTS = {
+            FishType.CHEST_MINECART,
+            FishType.FURNACE_MINECART,
+            FishType.TNT_MINECART,
+            FishType.SPAWNER_MINECART,
+            FishType.HOPPER_MINECART,
+            FishType.COMMAND_BLOCK_MINECART
+    };
+
     MinecartTypeHandler(SpawnObjectRewriter caller) {
         this.owner = caller;
     }
@@ -32,6 +47,8 @@
         // Starting id, written back unchanged unless the minecart branch below replaces it.
         int id = EngineBridge.getEngineInt(this.owner.entityMappings, OptionalAccess.sizeOf(minecartType));
         FishType itemType = ItemRegistryFacade.lookupById(id);
+        // Type recorded for the entity index; the minecart branch narrows it to the variant.
+        FishType trackedType = itemType;
         // Early exit comes after the lookups but before any write, so nothing in the packet
         // changes.
         if (ints == null) {
@@ -46,37 +63,13 @@
                 // mappings.
                 ActionHelper.set(packet, DataKey.INT, 0, CachedIdHolder.getIndex(StateAccessor3.getInventory(this.owner.blockMappings), minecraftId));
             } else if (ints == null || Registry.isType(itemType, FishType.MINECART)) {
-                // Since ints is non-null here, each case breaks, so data 1 to 6 pick chest,
-                // furnace, TNT, spawner, hopper and command-block minecart ids in that order; any
-                // other value keeps the mapped id.
-                switch (minecraftId) {
-                    case 1:
-                        id = Registry.getId(FishType.CHEST_MINECART);
-                        if (ints != null) {
-                            break;
-                        }
-                    case 2:
-                        id = Registry.getId(FishType.FURNACE_MINECART);
-                        if (ints != null) {
-                            break;
-                        }
-                    case 3:
-                        id = Registry.getId(FishType.TNT_MINECART);
-                        if (ints != null) {
-                            break;
-                        }
-                    case 4:
-                        id = Registry.getId(FishType.SPAWNER_MINECART);
-                        if (ints != null) {
-                            break;
-                        }
-                    case 5:
-                        id = Registry.getId(FishType.HOPPER_MINECART);
-                        if (ints != null) {
-                            break;
-                        }
-                    case 6:
-                        id = Registry.getId(FishType.COMMAND_BLOCK_MINECART);
+                // Since ints is non-null here, data 1 to 6 pick the chest, furnace, TNT, spawner,
+                // hopper and command-block minecart in that order, both for the id sent on and
+                // for the type recorded below; any other value keeps the mapped id and the plain
+                // minecart type.
+                if (minecraftId >= 1 && minecraftId <= MINECART_VARIANTS.length) {
+                    trackedType = MINECART_VARIANTS[minecraftId - 1];
+                    id = Registry.getId(trackedType);
                 }
             } else if ((Registry.isType(itemType, FishType.ITEM) && minecraftId > 0) || Registry.isSubtypeOf(itemType, FishType.ABSTRACT_ARROW)) {
                 // Arrow subtypes lower the data value by one before it is sent on, e.g. 5 becomes
@@ -97,9 +90,10 @@
                 ActionHelper.send(packetBuf, PlayClientboundProtocol.class);
             }
 
-            // Runs for every resolved type, whichever branch was taken.
+            // Runs for every resolved type, whichever branch was taken; minecarts are recorded
+            // as their variant when the data value named one.
             PlayerAttributes listener = (PlayerAttributes) NetworkManagerUtils.getHandlerByClass(ActionHelper.user(packet), PlayerAttributes.class);
-            BitFlagHelper.setEntry(listener, i, itemType);
+            BitFlagHelper.setEntry(listener, i, trackedType);
         }
         // Runs even when the type is unknown, then with the mapped id.
         ActionHelper.set(packet, DataKey.VAR_INT, 1, id);
